Zone listeners are called while the zone monitor's lock is held. A listener that does slow work in its enter, re-enter, dwell or ranging callback therefore also stalls exit checks and suspend or resume calls on other threads, for as long as it runs. Integrations that want to do real work in those callbacks need a way to receive them after the zone state has been updated and the lock released. Today's behaviour must stay the default: the existing way of creating the callback keeps delivering listener calls in place, exactly as now.

Today `onTriggeredEvent` does all of its work inside `synchronized (zoneMonitor.monitorLock)`. That includes the per-beacon pass, which creates or updates zone info, and the final loop that sends one `didRangeBeacons` per zone. Every listener call happens inside that block: `didEnterZone`, `didReenterZone`, `didDwellInZone` and `didRangeBeacons`. The method's own javadoc admits the cost. A listener that blocks also holds up exit checks and suspend or resume calls made on other threads. The lock protects the zone maps. It has no reason to cover the listener's own code, but nothing lets a caller move that code outside it.

What I want is an opt-in mode. In it, listener calls made by this class are collected during the pass and delivered once the synchronized block ends. The simplest form that fits the class is a `notifyOutsideLock` flag fixed at construction. `ZoneMonitorInternal` builds the callback with `new ZoneEventCallback(this)`. I keep that constructor and have it pass `false`, so the monitor and any other existing code get exactly today's behaviour. A second constructor takes the flag, for whoever wires the deferred mode in.

I considered a larger change: take the callbacks out of the pass and rebuild them afterwards from `zoneIDsDic`. That loses information. `zoneIDsDic` records which beacons were seen per zone, but not whether a zone was entered, re-entered or reached its dwell in this event. It would also mean redoing the enter, re-enter and dwell decisions outside the lock. Wrapping each existing call in a `Runnable` avoids both problems. The decision is still made under the lock, at exactly the same point. Only the delivery moves.

A small private `dispatch(pending, call)` does the routing. With the flag off it runs the call at once. With the flag on it appends the call to a list. The list is created next to `zoneIDsDic` and `ep`, and is drained in order right after the synchronized block closes. Each of the four call sites becomes a `dispatch` with an anonymous `Runnable`. Its body is the existing null check on `zoneMonitor.callbackRef` plus the listener call. I use anonymous classes rather than lambdas because the file writes out generic arguments everywhere and probably targets an older language level. For the same reason, the captured locals `ranged`, `dwellTime`, `rangedBeaconInZone` and `rangedZone` must be declared `final`. Each is assigned only once, so that changes nothing else.

Order of delivery stays the same. Calls go into the list in the order they would have run, and they run in that order. Take one ranged beacon whose custom value "Lobby" is monitored, in a synced site that is not suspended, seen for the first time. Today the listener gets `didEnterZone` for "lobby" under the lock, then `didRangeBeacons` with that one beacon, also under the lock. With the flag on, the zone info is created and marked inside, `setLastRangedBeaconsInZoneAt` and `cacheBeaconForZoneIdentifier` run, and the lock is released. Then the same two calls arrive in the same order.

Now say a listener sleeps two seconds in `didEnterZone`. Today any exit check waiting on `monitorLock` waits those two seconds as well. With the flag on, it waits only for the bookkeeping.

The side effects that belong under the lock do not move. The dwell status is still set to `BC_ZONE_MONITOR_CALLED_DWELL_CALLBACK` right after the dwell decision, even though the call itself is queued, so a second event can never queue the dwell twice. Zone state, entry count, the re-entry timestamp and the second `shouldSuspendZone` check after an entry also stay where they are.

There is one real caveat, and I document it on the flag rather than hide it. `suspendZoneMonitoringInSiteID` runs inside the pass and, going by the comment at the first suspension check in the pass, exits every zone still inside. Any exit notification it sends probably comes straight from the monitor under the lock and bypasses this queue. With the flag on, a site suspended right after an entry could therefore show the listener the exit before the queued enter.

A second, milder effect is that queued calls pass the same `BCZone` objects. Another thread could change their state between the release and the delivery, so a listener may see a newer state than the one the decision saw. The ranging lists come from the event-local `zoneIDsDic` and nothing modifies them after the pass, so those are safe.

Tests should cover three things. First, with the old constructor, each callback runs while `monitorLock` is held, which a listener can check with `Thread.holdsLock`. Second, with the flag on, none of them do, and the sequence of enter, dwell and ranging calls for an event matches the flag-off sequence. Third, a dwell past `dwellTime * 1000` milliseconds is still reported once per stay in both modes. The javadoc on `onTriggeredEvent` needs rewording so that it no longer says every call runs under the lock unconditionally.

@@ -27,13 +27,36 @@
      */
     ZoneMonitorInternal zoneMonitor;
 
+    /**
+     * When true, listener calls made from this callback are queued during the pass and delivered
+     * after monitorLock is released. Exit callbacks sent by the monitor itself, such as when a
+     * site is suspended during the pass, are not queued and may arrive before the queued calls.
+     */
+    final boolean notifyOutsideLock;
+
     ZoneEventCallback(ZoneMonitorInternal zoneMonitor){
+        this(zoneMonitor, false);
+    }
+
+    ZoneEventCallback(ZoneMonitorInternal zoneMonitor, boolean notifyOutsideLock){
         this.zoneMonitor = zoneMonitor;
-    }
-
-    /**
-     * Every listener call below runs while monitorLock is held, so a listener that blocks also
-     * holds up exit checks and suspend or resume calls made on other threads.
+        this.notifyOutsideLock = notifyOutsideLock;
+    }
+
+    /**
+     * Runs the listener call now, or queues it in pending when notifyOutsideLock is set.
+     */
+    private void dispatch(List<Runnable> pending, Runnable listenerCall) {
+        if (notifyOutsideLock)
+            pending.add(listenerCall);
+        else
+            listenerCall.run();
+    }
+
+    /**
+     * Unless notifyOutsideLock is set, every listener call below runs while monitorLock is held,
+     * so a listener that blocks also holds up exit checks and suspend or resume calls made on
+     * other threads. With it set, the calls run in the same order once the lock is released.
      */
     @Override
     public void onTriggeredEvent(BCTriggeredEvent event) {
@@ -51,6 +74,8 @@
         // Keeps only custom values whose key is in the monitor's monitoredKeys, so other category
         // values never become zones.
         ZoneEventPredicate ep = new ZoneEventPredicate(this);
+        // Listener calls queued by dispatch when notifyOutsideLock is set; empty otherwise.
+        List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
         synchronized (zoneMonitor.monitorLock){
             for (BCBeacon beaconInZone : rangedBeacons)
@@ -107,8 +132,8 @@
                             zoneMonitor.setZoneInfo(zoneInfo, zoneID, site.getSiteID());
                         }
 
-                        BCZone ranged = (BCZone) zoneInfo.get(ZoneMonitorInternal.BC_ZONE_INFO_OBJECT_KEY);
-                        Integer dwellTime = zoneMonitor.getDwellTime(zoneID, site.getSiteID());
+                        final BCZone ranged = (BCZone) zoneInfo.get(ZoneMonitorInternal.BC_ZONE_INFO_OBJECT_KEY);
+                        final Integer dwellTime = zoneMonitor.getDwellTime(zoneID, site.getSiteID());
                         ZoneMonitorInternal.DwellCallbackState dwellStatus = (ZoneMonitorInternal.DwellCallbackState) zoneInfo.get(ZoneMonitorInternal.BC_ZONE_INFO_DWELL_STATUS_KEY);
 
                         // A zone already inside only gets the dwell check; any other case, a
@@ -125,10 +150,15 @@
                                 if ((now.getTime() - lastEnteredAt.getTime()) > (dwellTime * 1000))
                                 {
                                     BCLog.Log.d(ZoneMonitorInternal.TAG, "dwell in zone " + ranged.getIdentifier());
-                                    if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null)
-                                    {
-                                        zoneMonitor.callbackRef.get().didDwellInZone(ranged, dwellTime);
-                                    }
+                                    dispatch(pendingCalls, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null)
+                                            {
+                                                zoneMonitor.callbackRef.get().didDwellInZone(ranged, dwellTime);
+                                            }
+                                        }
+                                    });
                                     // Marking the dwell as reported makes it fire at most once per
                                     // stay; exitZone resets the status so the next stay can fire
                                     // again.
@@ -145,9 +175,14 @@
                             ranged.increaseEntryCount();
                             if (enterZone){
                                 BCLog.Log.d(ZoneMonitorInternal.TAG, "enter zone " + ranged.getIdentifier());
-                                if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null){
-                                  zoneMonitor.callbackRef.get().didEnterZone(ranged);
-                                }
+                                dispatch(pendingCalls, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null){
+                                          zoneMonitor.callbackRef.get().didEnterZone(ranged);
+                                        }
+                                    }
+                                });
 
                             }else
                             {
@@ -156,10 +191,15 @@
                                 ranged.setReenteredZoneAt(now);
                                 BCLog.Log.d(ZoneMonitorInternal.TAG, "reenter zone " + ranged.getIdentifier() + " @ " + now.toString());
 
-                                if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null)
-                                {
-                                    zoneMonitor.callbackRef.get().didReenterZone(ranged);
-                                }
+                                dispatch(pendingCalls, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null)
+                                        {
+                                            zoneMonitor.callbackRef.get().didReenterZone(ranged);
+                                        }
+                                    }
+                                });
                             }
 
                             // The suspension check runs again after the entry callback, so a site
@@ -213,15 +253,25 @@
                     Map<String, Object> zoneInfo = zoneMonitor.getZoneInfo(zoneID, siteID);
                     if (zoneInfo != null)
                     {
-                        List<BCBeacon> rangedBeaconInZone = beaconsRangedInZones.get(zoneID);
-                        BCZone rangedZone = (BCZone)zoneInfo.get(ZoneMonitorInternal.BC_ZONE_INFO_OBJECT_KEY);
-                        if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null){
-                            zoneMonitor.callbackRef.get().didRangeBeacons(rangedBeaconInZone, rangedZone);
-                        }
+                        final List<BCBeacon> rangedBeaconInZone = beaconsRangedInZones.get(zoneID);
+                        final BCZone rangedZone = (BCZone)zoneInfo.get(ZoneMonitorInternal.BC_ZONE_INFO_OBJECT_KEY);
+                        dispatch(pendingCalls, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (zoneMonitor.callbackRef != null && zoneMonitor.callbackRef.get() != null){
+                                    zoneMonitor.callbackRef.get().didRangeBeacons(rangedBeaconInZone, rangedZone);
+                                }
+                            }
+                        });
                     }
                 }
             }
         }
 
+        // With notifyOutsideLock set, queued listener calls are delivered here, after monitorLock
+        // is released, in the order they were made; otherwise the list is empty.
+        for (Runnable listenerCall : pendingCalls) {
+            listenerCall.run();
+        }
     }
 }
